When the main screen is in the background, any request to show or hide the home tab's loading progress is thrown away. If a load finishes during that time, the progress indicator can still be showing when the user comes back, and a load that starts then shows nothing. On return, the home tab should reflect the most recent progress request made while the screen was hidden.

setLoadingProgress acts only when isMainVisible() is true. In that case it looks up the home fragment by its label tag and, if the fragment is added, passes the boolean on to setProgressBarIsVisible. In the other branch it writes a warning and nothing more, so the value of show is lost. That is harmless for a show request that is later withdrawn, but not for a hide request: the indicator was turned on while the screen was visible, the matching call to turn it off is dropped, and nothing in onResume makes up for it.

The smallest remedy is to remember the last dropped value and replay it on return. I don't want to relax the visibility check and touch the fragment in the background, because the check is clearly deliberate and the warning says as much. A nullable Boolean fits better than a plain boolean, since there are three situations: nothing was asked, show was asked, hide was asked. With a plain boolean, every resume would force some state onto the fragment even when no request had come in. A queue would be pointless, because only the final state matters to the user.

Position inside onResume matters. The flag becomes true after mMainPresenter.activityResume(), so the replay has to follow that assignment; otherwise setLoadingProgress would simply store the value again. This order has a useful side effect: if activityResume() itself triggers a progress request while the flag is still false, that request is held as the newest one and delivered a moment later. Replaying through setLoadingProgress keeps the finishing check and the isAdded() check in one place. The held value is cleared before the replay, so a later resume cannot bring back an old state.

Take a load that turns the indicator on with true while the screen is visible, then calls setLoadingProgress(false) while it is hidden. Today the second call only logs, and after onResume the fragment has still last been told true. With the change, false is held and onResume passes it on, so the bar is hidden. If true and then false both arrive while hidden, only false is delivered. If nothing arrives, the held value is null and onResume leaves the fragment alone.

One limit stays: if the home fragment is not added at the moment of return, the replayed request is dropped, just as a request made while visible is now. I keep that rule, since holding the value longer could overwrite a newer request. The flag is probably cleared when the activity stops, and it still has to be checked that the home fragment does not reset its own bar on resume. A test should pin down the hide-while-hidden case, the last-request-wins case, and that a second resume delivers nothing further.

@@ -223,6 +223,9 @@
         super.onResume();
         mMainPresenter.activityResume();
         isMainVisible = true;
+        // Must follow the flag above: while it is false, setLoadingProgress would only hold the
+        // request again.
+        deliverPendingProgress();
         MyLogger.wlog().i("MainActivity onResume()");
     }
 
@@ -403,6 +406,12 @@
     }
 
 
+    /**
+     * Latest progress request that arrived while the screen was hidden, or null when there is
+     * none. onResume delivers it.
+     */
+    private Boolean mPendingProgress;
+
     @Override
     public void setLoadingProgress(boolean show) {
         MyLogger.kLog().d("show:" + show);
@@ -411,14 +420,28 @@
                 // Looks up the home fragment by its label string, the tag used when the tabs were
                 // added.
                 HomeFragment fragment = (HomeFragment) getFragmentManager().findFragmentByTag(getString(mTabTextResIds[MainConstant.Tab.HOME]));
-                // The progress bar is set only on an attached fragment; while hidden, the request
-                // is just logged.
+                // The progress bar is set only on an attached fragment.
                 if (fragment != null && fragment.isAdded()) {
                     fragment.setProgressBarIsVisible(show);
                 }
             } else {
                 MyLogger.kLog().w("Main is hide,don't show progress");
-            }
+                // A newer request replaces an older one, since only the final state matters when
+                // the user returns.
+                mPendingProgress = show;
+            }
+        }
+    }
+
+    /**
+     * Replays the progress request held while the screen was hidden, if there is one.
+     */
+    private void deliverPendingProgress() {
+        if (mPendingProgress != null) {
+            boolean show = mPendingProgress;
+            // Cleared first, so that a later resume does not bring back an old state.
+            mPendingProgress = null;
+            setLoadingProgress(show);
         }
     }
 
